In selection mode, tapping a media cell toggles its selected state and reports it to the listener, but the cell's overlay and check icon do not change. The cell keeps showing its old selected or unselected look until it is rebound or selection mode is toggled. The check overlay should follow every tap at once, so users can see what they have selected.

While `selectionTracker.isSelectable()` is true, `onClick` flips the holder with `setActivated(!isActivated())` and writes the new value into the `MultiSelector` under `getPosition()` and column 0. It then calls `listener.onNodeSelectionChanged`. It never touches `overlayView` or `checkOverlayView`. Those views are painted in two other places. One is `bind()`, which reads the tracker and picks the black overlay with `icon_check_unchecked` or the transparent selector with `icon_check_white`. The other is `setSelectable(true)`, which makes the same choice. A tap between those calls leaves the overlay from the last paint.

`setActivated` goes to the `SwappingHolder` base, which probably swaps only the item view's background. It probably does not repaint our overlay views, so the check icon goes stale. A long press in selection mode goes through `onClick`, so it has the same problem.

I want one place that knows how to paint the selection-mode overlay for a given selected flag. `onClick` should call it right after it writes the tracker. `setSelectable` already holds exactly that painting logic inline, so I move it into a private `paintSelectionOverlay(boolean isSelected)` method. `setSelectable` then calls the helper instead of duplicating it. The `display` local in that block was never used, so it goes with the block.

I could have asked the adapter to call `notifyItemChanged` and let `bind()` repaint. That would rerun the Glide load and the pin-badge logic for a single tap, and it would need a change outside this class. I also considered leaving `bind()`'s own copy of the selection painting alone. It paints the same two states, and it sits next to the non-selection branch that ends in `updateOverlay`, so I keep this change to the tap path and `setSelectable`.

The calls pass the helper the flag read back from the tracker with the same key that was just written, `isSelected(getPosition(), 0)`. This way the painted state always matches what `bind()` and `setSelectable()` will later read. `isActivated()` could drift from the tracker if the base class refreshes the holder. The helper keeps `setSelectable`'s choice of `setBackgroundColor` with the resolved `black_overlay` colour for the selected case and the `transparent_selector` resource for the unselected case. Both views are made visible in both cases, exactly as before.

Take an unselected cell in selection mode. Today a tap stores true in the tracker, but the cell still shows the transparent selector and `icon_check_white`. With the helper, the same tap paints the black overlay and `icon_check_unchecked` immediately. A second tap stores false and paints the transparent selector and `icon_check_white` again. Outside selection mode, `onClick` still only calls `onNodeClick`, so plain taps are unchanged. A test should tap a cell twice in selection mode and check the overlay background and check drawable after each tap. It should also check that `setSelectable(true)` still paints a tracker-selected cell with the black overlay.

@@ -285,11 +285,30 @@
                 // The tracker is written after setActivated(), so it stores the new state that
                 // bind() and setSelectable() later read back by position.
                 selectionTracker.setSelected(getPosition(), 0, isActivated());
+                // Repaint right away so the check icon follows the tap instead of waiting for the
+                // next bind() or setSelectable().
+                paintSelectionOverlay(selectionTracker.isSelected(getPosition(), 0));
                 listener.onNodeSelectionChanged(media, isActivated());
 
             } else {
                 listener.onNodeClick(v, media, getPosition());
             }
+    }
+
+    /**
+     * Paints the selection-mode overlay: selected cells get the black overlay with the
+     * icon_check_unchecked image, unselected ones the transparent selector with icon_check_white.
+     */
+    private void paintSelectionOverlay(boolean isSelected) {
+        overlayView.setVisibility(View.VISIBLE);
+        checkOverlayView.setVisibility(View.VISIBLE);
+        if (isSelected) {
+            overlayView.setBackgroundColor(itemView.getResources().getColor(R.color.black_overlay));
+            checkOverlayView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_check_unchecked));
+        } else {
+            overlayView.setBackgroundResource(R.drawable.transparent_selector);
+            checkOverlayView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_check_white));
+        }
     }
 
         @Override
@@ -309,20 +328,8 @@
 
             super.setSelectable(selectionMode);
             if (selectionMode) {
-                final boolean isSelected = selectionTracker.isSelected(getPosition(), 0);
-                final DisplayMetrics display = itemView.getResources().getDisplayMetrics();
                 // selected background
-                if (isSelected) {
-                    overlayView.setVisibility(View.VISIBLE);
-                    overlayView.setBackgroundColor(itemView.getResources().getColor(R.color.black_overlay));
-                    checkOverlayView.setVisibility(View.VISIBLE);
-                    checkOverlayView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_check_unchecked));
-                } else {
-                    overlayView.setVisibility(View.VISIBLE);
-                    overlayView.setBackgroundResource(R.drawable.transparent_selector);
-                    checkOverlayView.setVisibility(View.VISIBLE);
-                    checkOverlayView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_check_white));
-                }
+                paintSelectionOverlay(selectionTracker.isSelected(getPosition(), 0));
             }
         }
     }
